The version facts here stop at Android 12: isAtLeastS is the only platform check on offer. Code that needs to know about a later release has to compare SDK_INT by hand, and that gives the wrong answer on preview builds, which still report the previous API level. Please offer matching checks for the four later releases, to be called as isAtLeastT, isAtLeastU, isAtLeastV and isAtLeastB, for API 33, 34, 35 and 36. Each should recognise previews of its release the way isAtLeastS does. What isAtLeastS returns must not change.

Today the only question this class answers is whether the platform is S or newer. isAtLeastS returns true from API 31 up, returns false below 30, and on exactly API 30 it reads Build.VERSION.CODENAME to tell a preview of S from a finished release. That middle case is the whole value of the method, because a preview of the next release still carries the API number of the one before it.

Nothing comparable exists for later platforms. Take a preview of Android 13 that reports API 32 with the codename "Tiramisu". isAtLeastS says true at once, since 32 is not below 31, and that is correct but tells a caller nothing about T. The caller's own fallback, SDK_INT >= 33, says false on that device even though it is running T. The same gap repeats for U at 34, V at 35 and Baklava at 36.

The logic needed is already here, but it is tied to S by a few literals: 31 and 30 in the two level tests, and "S" in the two places where the target name is upper-cased. If those come from the caller, the same body serves every release. So I move it into a private isAtLeast that takes the API level of the release and its codename, and isAtLeastS becomes a call with 31 and "S". The four new checks are equally short.

The obvious alternative is to copy the body of isAtLeastS four times and swap the literals. That would leave five copies of a fairly delicate comparison, and any later correction would have to reach all of them. Another option is to make the general method public and let callers pass a level and a name. I prefer to keep it private, because the pairing of level and codename is exactly what callers should not have to get right, and a misspelt codename would fail silently.

I pass one level and not two. In each of the five cases the preview level is the release level minus one: 30 for S, 32 for T, 33 for U, 34 for V and 35 for Baklava. Deriving it as releaseSdk - 1 gives 30 for S, which is the number tested now, and it removes a second argument that could drift out of step. For T it lands on 32, so a device on API 31 gets false without its codename being looked at.

Baklava is the awkward one, because its name goes back to the start of the alphabet. The present code already knows this: a build whose codename is "BAKLAVA" gets an order number, and every other codename gets null. With "S" as the fixed target, the target's own number is always cleared to null, so the branch that compares two numbers can never run. Once the target can be "Baklava", that branch becomes live and does what it was evidently meant for.

Working the cases through for isAtLeastB on API 35: a build named "Baklava" has order 0, the target has order 0, and 0 >= 0 gives true. A build named "VanillaIceCream" has no order while the target has one, so neither the numeric nor the string branch applies, the last branch needs a build order, and the result is false. Plain string order would have got this wrong, since "VANILLAICECREAM" sorts after "BAKLAVA". That is the reason to keep the order numbers and not simplify them away.

For isAtLeastS the results stay as they are. On API 30 with codename "T", the level tests pass, neither side has an order, and "T" against "S" is positive, so it returns true before and after. With "R" the comparison is negative and it returns false. With "REL" the comparison is skipped and it returns false. A null codename at the preview level still throws at codename.getClass(), and the new checks inherit that at their own preview levels. I see no reason to treat them differently from S.

Several comments have to follow the code. The one at the top speaks of isAtLeastS alone as reading the version fresh, and it should cover all the checks. The notes on API 31 and API 30 inside the body, and on the "REL" codename, should speak of the release level and the one below it. The claim that the target's order is always null stops being true, so it gives way to an explanation of when numbers decide and when strings do. I also rename sOrder to targetOrder, since it no longer belongs to S.

A test should pin both sides of each boundary. For T that means API 33 with "REL" giving true, API 32 with "Tiramisu" true, API 32 with "REL" false, API 32 with "Sv2" false because "SV2" sorts before "TIRAMISU", and API 31 false. For Baklava it means the two API 35 cases above, plus API 36 giving true. The existing S answers on API 30 for "S", "T", "R" and "REL" deserve a place too, because that method now goes through shared code. Setting the Build.VERSION fields will probably need whatever platform faking the project already uses.

@@ -2,7 +2,8 @@
  * Reports Android platform version facts from Build.VERSION. The static block runs once when the
  * class loads. It sets BASE_VERSION to 0 and, only on API 30 or later, calls
  * LocaleHelper.enableForSdk with 30, 31, 33 and 1000000 in that order. Below API 30 it makes no
- * calls. isAtLeastS does not depend on that block and reads the version fresh on each call.
+ * calls. The isAtLeast checks do not depend on that block and read the version fresh on each
+ * call.
  */
 package unnamed;
 
@@ -34,43 +35,68 @@
 
     // On API 30 preview builds, a codename that sorts at or after "S" also counts as S.
     public static final boolean isAtLeastS() {
-        Integer sOrder = 0;
+        return isAtLeast(31, "S");
+    }
+
+    // Previews of T report API 32 and are told apart by their codename. The checks below treat
+    // previews of their own release the same way.
+    public static final boolean isAtLeastT() {
+        return isAtLeast(33, "Tiramisu");
+    }
+
+    public static final boolean isAtLeastU() {
+        return isAtLeast(34, "UpsideDownCake");
+    }
+
+    public static final boolean isAtLeastV() {
+        return isAtLeast(35, "VanillaIceCream");
+    }
+
+    public static final boolean isAtLeastB() {
+        return isAtLeast(36, "Baklava");
+    }
+
+    // releaseSdk is the API level of the finished release. Its previews report the level below.
+    private static boolean isAtLeast(int releaseSdk, String targetCodename) {
+        Integer targetOrder = 0;
         int SDK_INT = Build.VERSION.SDK_INT;
-        // API 31 and above returns true at once, and below 30 falls through to false. Only API 30
-        // looks at the codename.
-        if (SDK_INT < 31) {
-            if (SDK_INT >= 30) {
+        // releaseSdk and above returns true at once, and anything lower than the preview level
+        // falls through to false. Only the preview level looks at the codename.
+        if (SDK_INT < releaseSdk) {
+            if (SDK_INT >= releaseSdk - 1) {
                 String codename = Build.VERSION.CODENAME;
                 // The getClass calls throw NullPointerException on a null string before it is
                 // used.
                 codename.getClass();
-                // The "REL" codename marks a release build, so API 30 release returns false.
+                // The "REL" codename marks a release build, so the finished release one level
+                // below releaseSdk returns false.
                 if (!"REL".equals(codename)) {
                     Locale locale = Locale.ROOT;
                     String upperCase = codename.toUpperCase(locale);
                     upperCase.getClass();
                     Integer codenameOrder;
                     if (upperCase.equals("BAKLAVA")) {
-                        codenameOrder = sOrder;
+                        codenameOrder = targetOrder;
                     } else {
                         codenameOrder = null;
                     }
-                    String upperCase2 = "S".toUpperCase(locale);
+                    String upperCase2 = targetCodename.toUpperCase(locale);
                     upperCase2.getClass();
-                    // "S" never equals "BAKLAVA", so sOrder is always null here and only the last
-                    // two branches can be taken. BAKLAVA returns true, and any other codename is
-                    // compared as a string.
+                    // BAKLAVA starts the alphabet over, so it carries an order number and other
+                    // codenames carry null. Two numbers are compared as numbers, and two nulls
+                    // fall back to comparing the strings. A BAKLAVA build passes for any other
+                    // target, and a build with another codename never passes for BAKLAVA.
                     if (!upperCase2.equals("BAKLAVA")) {
-                        sOrder = null;
+                        targetOrder = null;
                     }
-                    if (codenameOrder != null && sOrder != null) {
-                        if (codenameOrder.intValue() >= sOrder.intValue()) {
+                    if (codenameOrder != null && targetOrder != null) {
+                        if (codenameOrder.intValue() >= targetOrder.intValue()) {
                             return true;
                         }
-                    } else if (codenameOrder == null && sOrder == null) {
+                    } else if (codenameOrder == null && targetOrder == null) {
                         String upperCase3 = codename.toUpperCase(locale);
                         upperCase3.getClass();
-                        String upperCase4 = "S".toUpperCase(locale);
+                        String upperCase4 = targetCodename.toUpperCase(locale);
                         upperCase4.getClass();
                         // Plain string order: "T" against "S" gives a positive result and returns
                         // true, while "R" gives a negative one and returns false.
